On the cover image screen, typing in the search box does nothing until the user submits the text from the keyboard. The photo list only reacts to a submit or to an emptied box, so trying out search words is slow.

The photos should follow the typed text once the user pauses for about half a second, without closing the keyboard. Text under three characters should still need an explicit submit, and text that is already being searched should not be searched again by typing. Submitting, clearing the box and continuing to the heading step must work as they do now.

Typed text never becomes a search in onQueryTextChange today. The method ignores the first change when isFirstTime is set, resets the query when the new text is null or empty, and otherwise just returns true. The only way for a word to reach viewModel.changeSearchQuery is onQueryTextSubmit, which also hides the keyboard. A user who wants to compare a few words therefore has to submit, reopen the keyboard and type again for each one.

Calling changeSearchQuery on every change would be the shortest way to fix this, but it is the wrong one. Each call probably starts a new photo request behind the view model, and a six-letter word would start six of them, most for fragments nobody meant to search. I want to wait for a pause in typing, so that only the text the user settles on is searched.

The fragment already launches coroutines from lifecycleScope, so a Job that delays and then searches fits in without any new machinery. Each further change cancels the waiting Job and may start another. I pick 500 milliseconds as the pause: long enough to cover ordinary gaps between keystrokes, short enough that the list still seems to follow the typing.

The scope matters here. I use viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope, because a waiting search belongs to the text in the current view. When the view is destroyed, the wait is cancelled with it, and onDestroyView needs no extra cleanup. The cost is that text typed less than half a second before leaving the screen is not searched, which is no worse than today, when unsubmitted text is never searched at all.

Very short text needs a limit too. One or two letters match almost anything and are mostly the start of a longer word, so a search for them wastes a request and makes the list jump. I set the minimum at three characters after trimming. A two-letter word can still be searched through submit, which has no such limit. Trimming also means that a box holding only spaces starts nothing, because its trimmed length is zero.

Take "sunset" typed without long gaps. Under the present lines, onQueryTextChange runs for each of the six letters and the view model hears nothing until submit. Under the new lines, "s" and "su" are below the minimum and start nothing, while "sun", "suns", "sunse" and "sunset" each replace the previous wait. Half a second after the last letter, one call to changeSearchQuery("sunset") goes out and the keyboard stays open. If the user stops for a second after "sun", there are two searches, "sun" and then "sunset".

Submit has to cooperate with the wait. If the user types "beach" and submits at once, the explicit search runs immediately, and without further care the waiting Job would search "beach" a second time. So every search this fragment runs after onCreate goes through one function, applySearchQuery, which first cancels whatever is waiting. Submit still passes its text on unchanged, untrimmed as now, and still hides the keyboard.

There is a second kind of repeat. After "beach" has been searched, typing a trailing space or adding a letter and deleting it again brings back the same trimmed text, and a reload would disturb the list for no gain. I therefore remember the trimmed text last applied and do not schedule a search when the new text equals it. Only typing is filtered this way. A submit always searches, even for the same word, so it still works as a way to ask for the results again.

That remembered value is only useful if it is never stale, and this is why onContinueClick has to change too. Its continue branch contains the same block twice, before and after coverImageContinueClick, and each block calls viewModel.changeSearchQuery("") directly when the box is empty. If the query were reset there without updating the remembered text, a later "beach" could be taken for a search already in effect and silently skipped.

I considered dropping one of the two blocks, since they look redundant, but they are not quite. When isFirstTime is still set, setQuery("", false) empties the box while the resulting onQueryTextChange is swallowed, so only the second block resets the query. I also don't know whether coverImageContinueClick depends on the query having been reset beforehand. Both resets stay, in the same order around that call, and they share one clearSearch function so that neither can bypass applySearchQuery. onContinueClick and onHandleClick are called without arguments from the layout's data binding, and that remains valid.

Clearing the box behaves as before: changeSearchQuery("") goes out at once and the keyboard is hidden. What is new is that a waiting search is dropped at the same moment, so emptying the box right after typing "beach" cannot bring the beach photos back half a second later. Deleting "beach" down to "be" is a milder case: nothing is scheduled, and the last results stay until the text is long enough, submitted or cleared.

The isFirstTime check stays ahead of everything else. After the view is rebuilt, the first change is still ignored, which prevents the restored text from starting a search by itself. If no restored text arrives, the first thing the user types is ignored instead. For ordinary typing that costs nothing, because the next letter schedules the whole text, and a single paste in that state can still be submitted.

Inside the Job, I clear pendingSearch before calling applySearchQuery. Otherwise applySearchQuery would cancel the very coroutine it is running in. That would be harmless as long as nothing suspends afterwards, but it would be a trap for whoever adds a suspending call later. Everything here runs on the main thread, so the two fields need no locking.

A test should replace the main dispatcher with one whose time it controls. It should pin down that "sunset" typed quickly gives exactly one call after 500 milliseconds and none before, that "su" gives none, that a submit during the wait gives a single call, and that clearing during the wait leaves "" as the last query. It should also search "beach", continue to the heading step, type "beach" again on the same fragment instance after the first-change check has been used up, and expect a new search. The comment on onQueryTextChange, which says typed text searches only on submit, has to change as well, because it would no longer be true.

@@ -42,10 +42,24 @@
 import com.lorvanex.app.utils.showProgressWheel
 import com.lorvanex.app.utils.showSnackBar
 import com.trafi.anchorbottomsheetbehavior.AnchorBottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoverImageFragment : Fragment(), SearchView.OnQueryTextListener, View.OnFocusChangeListener,
     CoverImageOnClickListener {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shorter text is searched only on submit, since one or two letters match almost anything.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     /**
      * Scoped to the activity, so the selected photo id, bitmaps and search query stored here
      * outlive this fragment's view.
@@ -79,6 +93,17 @@
      * ignored rather than resetting the search query.
      */
     var isFirstTime = false
+
+    /**
+     * Search waiting for a pause in typing; replaced by each further change and dropped by any
+     * search that runs at once.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Trimmed text of the last search, so typing back to the same text does not reload the list.
+     * Starts empty because onCreate resets the query to an empty string.
+     */
+    private var appliedQuery = ""
 
     /**
      * Holds the last parsed result of the JavaScript call made in evaluateJs.
@@ -281,30 +306,13 @@
                 }
             }
         } else {
-            with(requireView().findViewById<SearchView>(R.id.search_view)) {
-                // An already empty query is reset in the view model directly; otherwise
-                // setQuery("", false) clears the text without submitting, and the resulting
-                // onQueryTextChange with empty text resets the query unless isFirstTime swallows
-                // it.
-                if (query.isNullOrEmpty()) {
-                    viewModel.changeSearchQuery("")
-                } else {
-                    requireView().findViewById<SearchView>(R.id.search_view)
-                        .setQuery("", false)
-                }
-            }
+            clearSearch()
 
             //Call continue click in viewModel
             viewModel.coverImageContinueClick()
 
-            with(requireView().findViewById<SearchView>(R.id.search_view)) {
-                if (query.isNullOrEmpty()) {
-                    viewModel.changeSearchQuery("")
-                } else {
-                    requireView().findViewById<SearchView>(R.id.search_view)
-                        .setQuery("", false)
-                }
-            }
+            // Resets the query even if isFirstTime swallowed the change made by the first call.
+            clearSearch()
 
             view?.findNavController()
                 ?.navigate(CoverImageFragmentDirections.actionCoverImageFragmentToAddHeadingFragment())
@@ -315,13 +323,14 @@
      * Returning true marks the submit as handled, so SearchView skips its default action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.changeSearchQuery(query ?: "")
+        applySearchQuery(query ?: "")
         this@CoverImageFragment.hideKeyboard()
         return true
     }
 
     /**
-     * Only cleared text reaches the view model here; typed text searches only on submit.
+     * Cleared text resets the query at once; typed text is searched after a pause in typing, and
+     * the keyboard stays open for it.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (isFirstTime) {
@@ -329,10 +338,55 @@
             return true
         }
         if (newText.isNullOrEmpty()) {
-            viewModel.changeSearchQuery("")
+            applySearchQuery("")
             this@CoverImageFragment.hideKeyboard()
+        } else {
+            scheduleSearch(newText.trim())
         }
         return true
+    }
+
+    /**
+     * Replaces any waiting search. Nothing is scheduled for text that is too short or that is
+     * already being searched.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query.length < MIN_SEARCH_LENGTH || query == appliedQuery) {
+            return
+        }
+        // Launched in the view's scope, so a waiting search is dropped with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Cleared first, so applySearchQuery does not cancel the coroutine it runs in.
+            pendingSearch = null
+            applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Searches at once. Every search after onCreate goes through here, which keeps appliedQuery
+     * in step with the view model.
+     */
+    private fun applySearchQuery(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        appliedQuery = query.trim()
+        viewModel.changeSearchQuery(query)
+    }
+
+    private fun clearSearch() {
+        with(requireView().findViewById<SearchView>(R.id.search_view)) {
+            // An already empty query is reset directly; otherwise setQuery("", false) clears the
+            // text without submitting, and the resulting onQueryTextChange with empty text resets
+            // the query unless isFirstTime swallows it.
+            if (query.isNullOrEmpty()) {
+                applySearchQuery("")
+            } else {
+                setQuery("", false)
+            }
+        }
     }
 
 
